Scripts can pick an input type for 编辑框2, but every type on offer leaves the field single-line. Even the plain-text fallback drops the line breaks an untouched field accepts, so a script cannot build a comment box. Let scripts ask for multi-line input with 多行 and bound the visible height with 最小行数 and 最大行数, where zero or less means no bound. Each needs a matching getter. The setters must work in any order, together with 输入类型. Password, numeric, date and read-only types stay single-line, and scripts that never use the new settings see no difference.

The gap is in the 输入类型 setter. It stores the name in inputtype, then maps it with a when and assigns the result straight to mText.inputType. None of the results carries TYPE_TEXT_FLAG_MULTI_LINE. The fallback for an unknown name is bare TYPE_CLASS_TEXT, and TextView treats a text type without the multi-line flag as single-line.

That is awkward because the inner field does not start out that way. mText is created as EditText(context), and an EditText built in code is normally multi-line: its default type is text plus the multi-line flag. So a field whose type was never set accepts line breaks, and the first call to 输入类型 takes that away. After that, no name in the when brings it back.

The smallest answer would be one more name in the when, for example a multi-line text type. I prefer a separate setting, because multi-line is a property of how text is laid out and entered, and a script should be able to switch it without having to restate the type. It also leaves 输入类型() returning the name the script chose. The two line bounds need their own numbers in any case, so a name alone would not be enough.

The file already has a pattern for settings that depend on each other: the bold and italic flags are stored and then combined in one function, so the call order does not matter. I follow it here. multiline, minline and maxline are stored as passed, toInputType combines the name with the multi-line flag, and upLines applies the bounds.

Moving the when into toInputType means it reads the stored inputtype instead of the parameter. The 输入类型 setter assigns inputtype first, so the mapping sees the same string as before. Every name keeps its present flags, and an empty inputtype, the initial value, reaches the same plain-text fallback as any other unknown name. That is the right base for a script that calls 多行 without choosing a type at all.

I add the flag only when the mapped type is exactly TYPE_CLASS_TEXT. The bit has no such meaning for the number, phone and datetime classes, and a password spread over several lines makes little sense, so both password types in the text class are left alone too. 只读 maps to TYPE_NULL, which has no text class to attach the flag to, and it stays single-line as it is now. The wish stays stored, so changing from "数值" to "文本" later brings multi-line back without a second call to 多行.

Take 输入类型("文本") as the first example. Today "文本" matches no branch, the type becomes TYPE_CLASS_TEXT, which is 1, and the field is single-line. With the new code and multiline still false, toInputType also returns 1, so nothing differs. If the script also calls 多行(true), before or after, the type is 1 combined with 0x20000, which is 0x20001, and Enter can insert a line break.

The second example is 输入类型("数值") with 多行(true) and 最大行数(4). The type is TYPE_CLASS_NUMBER, value 2, both today and afterwards, because the flag is withheld. isMultiLine is false, so upLines returns without touching the widget and the field keeps its single line. When the script then sets "文本", the type becomes 0x20001, upLines runs, and the limit of 4 takes effect.

The bounds have to be applied after the type. When TextView switches to single-line it sets its line count to one, and when it switches back it lifts the maximum, so a limit set earlier would be lost. That is why both 输入类型 and 多行 end with upLines, and why the two bound setters only store a number and call the same function. In single-line mode upLines does nothing, because a larger minimum there would only make a tall one-line field.

A value of zero or less means no bound: the minimum falls back to 1 and the maximum to Int.MAX_VALUE. If a script asks for a minimum of 5 and a maximum of 3, I let the minimum win by raising the maximum to 5. The stored numbers are not altered by this, so the getters still return 5 and 3, and raising the maximum later works as expected.

There is one side effect to avoid in 多行. Assigning a password input type makes TextView reset the typeface to monospace, which would discard bold or italic set on the field. Calling 多行 on a password field does not change the computed type, so I compare it with mText.inputType and skip the assignment when they are equal. 输入类型 keeps assigning unconditionally, since that is what it does now and I do not want its effect to shift.

For the getters, 最小行数() and 最大行数() return the stored numbers. 多行() reads the flags on mText instead, because the stored flag can disagree with the field: an untouched field is multi-line while multiline is false, and a numeric field is single-line even when multiline is true. A script asking whether the field takes several lines needs the effective answer, and I say so in the comment at the getter.

Existing use is not disturbed. The program sets 对齐 through setPar and calls 提示 directly, and neither path meets the new code. The new functions carry the same JianFun and JianVar annotations as their neighbours, which is probably how the script layer discovers them; that is worth confirming with a small script. A tall empty field may also centre its text vertically, depending on the theme, and a script can probably correct that with 对齐.

Tests should pin down the order independence first: 多行(true), 最大行数(4) and 输入类型("文本") in every order must end with type 0x20001 and maxLines 4. Others should check that 输入类型("文本") alone still gives type 1, that "密码" and "只读" ignore 多行(true), that a detour through "数值" restores both flag and limit, and that 最大行数(0) lifts a limit. One more should set "密码", then 粗体(true), then 多行(true), and check that the typeface is still the bold one.

@@ -3,7 +3,9 @@
  * EditText, added in init, and every setter and getter acts on that inner field. The bold and
  * italic flags are stored and combined into one typeface by upSize, so the two setters can be
  * called in either order. The color and input-type names are kept as the strings passed in, so the
- * getters return those names, not values read back from the widget.
+ * getters return those names, not values read back from the widget. The multi-line flag and the line
+ * bounds are stored as well and applied together with the input type, so their setters can also be
+ * called in any order.
  */
 package cn.nr19.jian_view.view
 
@@ -22,6 +24,9 @@
 
 /**
  * - 输入类型,
+ * - 多行,
+ * - 最小行数,
+ * - 最大行数,
  * - 粗体,
  * - 斜体,
  * - 大小,
@@ -44,6 +49,14 @@
     var textcolor = ""
 
     var inputtype = ""
+
+    //多行
+    var multiline = false
+
+    // Line bounds of a multi-line field; zero or less means no bound.
+    var minline = 0
+
+    var maxline = 0
 
     val mText = EditText(context)
 
@@ -79,62 +92,13 @@
 
     }
 
-    init {
-        addView(mText)
-    }
-
-    /**
-     * Reads the same inner text as 文本(), because the "标题" tag in setPar writes to mText.
-     */
-    @JianVar
-    fun 标题() = mText.text.toString()
-
-    @JianFun
-    fun 粗体(@JianParName(name = "粗体") pBool: Boolean) {
-        bold = pBool
-        upSize()
-    }
-
-    @JianFun
-    fun 斜体(@JianParName(name = "斜体") pBool: Boolean) {
-        italic =pBool
-        upSize()
-    }
-
-    @JianFun
-    fun 文本(@JianParName(name = "文本") pstr: String) = ul {
-        mText.setText(pstr)
-        // Puts the cursor after the new text, e.g. "abc" leaves it at index 3.
-        mText.setSelection(pstr.length)
-    }
-
-    @JianFun
-    fun 字体大小(@JianParName(name = "大小") pNum: Int) = ul {
-        // The one-argument setTextSize takes sp units.
-        mText.setTextSize(pNum.toFloat())
-    }
-
-    @JianFun
-    fun 字体颜色(@JianParName(name = "颜色") pstr: String) = ul {
-        textcolor = pstr
-        mText.setTextColor(parseColorName(textcolor))
-    }
-
-    @JianFun
-    fun 提示(@JianParName(name = "提示") pstr: String) = ul {
-        // Sets the hint on the floating-label container and on the inner field; 提示() reads only
-        // the inner one.
-        setHint(pstr)
-        mText.hint = pstr
-    }
-
-    @JianFun
-    fun 输入类型(@JianParName(name = "类型") pstr: String) = ul {
-        // Stores the raw name before mapping, so 输入类型() returns e.g. "密码" rather than the
-        // InputType flags.
-        inputtype = pstr
+    /**
+     * Maps the stored input-type name to InputType flags and adds the multi-line flag if it is
+     * wanted. Only plain text takes that flag, e.g. "密码" and "数值" stay single-line.
+     */
+    private fun toInputType(): Int {
         // Unknown names fall back to plain text.
-        mText.inputType = when(JianViewUtils.toStr(pstr)) {
+        val type = when(JianViewUtils.toStr(inputtype)) {
             "只读"-> InputType.TYPE_NULL
             "数值","数字" -> InputType.TYPE_CLASS_NUMBER
             "手机号码" -> InputType.TYPE_CLASS_PHONE
@@ -146,6 +110,109 @@
             "密码可见" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else -> InputType.TYPE_CLASS_TEXT
         }
+        return if (multiline && type == InputType.TYPE_CLASS_TEXT) {
+            type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            type
+        }
+    }
+
+    private fun isMultiLine(): Boolean {
+        val flags = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (mText.inputType and mask) == flags
+    }
+
+    /**
+     * Applies the stored line bounds to a multi-line field and leaves a single-line one alone.
+     * If the minimum is above the maximum, the minimum wins.
+     */
+    private fun upLines() {
+        if (!isMultiLine()) return
+        mText.minLines = if (minline > 0) minline else 1
+        mText.maxLines = if (maxline > 0) maxline.coerceAtLeast(minline) else Int.MAX_VALUE
+    }
+
+    init {
+        addView(mText)
+    }
+
+    /**
+     * Reads the same inner text as 文本(), because the "标题" tag in setPar writes to mText.
+     */
+    @JianVar
+    fun 标题() = mText.text.toString()
+
+    @JianFun
+    fun 粗体(@JianParName(name = "粗体") pBool: Boolean) {
+        bold = pBool
+        upSize()
+    }
+
+    @JianFun
+    fun 斜体(@JianParName(name = "斜体") pBool: Boolean) {
+        italic =pBool
+        upSize()
+    }
+
+    @JianFun
+    fun 文本(@JianParName(name = "文本") pstr: String) = ul {
+        mText.setText(pstr)
+        // Puts the cursor after the new text, e.g. "abc" leaves it at index 3.
+        mText.setSelection(pstr.length)
+    }
+
+    @JianFun
+    fun 字体大小(@JianParName(name = "大小") pNum: Int) = ul {
+        // The one-argument setTextSize takes sp units.
+        mText.setTextSize(pNum.toFloat())
+    }
+
+    @JianFun
+    fun 最小行数(@JianParName(name = "行数") pNum: Int) = ul {
+        minline = pNum
+        upLines()
+    }
+
+    @JianFun
+    fun 最大行数(@JianParName(name = "行数") pNum: Int) = ul {
+        maxline = pNum
+        upLines()
+    }
+
+    @JianFun
+    fun 字体颜色(@JianParName(name = "颜色") pstr: String) = ul {
+        textcolor = pstr
+        mText.setTextColor(parseColorName(textcolor))
+    }
+
+    @JianFun
+    fun 提示(@JianParName(name = "提示") pstr: String) = ul {
+        // Sets the hint on the floating-label container and on the inner field; 提示() reads only
+        // the inner one.
+        setHint(pstr)
+        mText.hint = pstr
+    }
+
+    @JianFun
+    fun 输入类型(@JianParName(name = "类型") pstr: String) = ul {
+        // Stores the raw name before mapping, so 输入类型() returns e.g. "密码" rather than the
+        // InputType flags.
+        inputtype = pstr
+        mText.inputType = toInputType()
+        // Switching between single-line and multi-line resets the line bounds of the widget.
+        upLines()
+    }
+
+    @JianFun
+    fun 多行(@JianParName(name = "多行") pBool: Boolean) = ul {
+        multiline = pBool
+        val type = toInputType()
+        // Assigning a password type again would reset the typeface, so an equal type is skipped.
+        if (mText.inputType != type) {
+            mText.inputType = type
+        }
+        upLines()
     }
 
     @JianVar
@@ -173,4 +240,16 @@
     @JianVar
     fun 输入类型(): String = inputtype
 
+    /**
+     * Tells whether the field takes several lines now, e.g. false for "数值" even after 多行(true).
+     */
+    @JianVar
+    fun 多行(): Boolean = isMultiLine()
+
+    @JianVar
+    fun 最小行数(): Int = minline
+
+    @JianVar
+    fun 最大行数(): Int = maxline
+
 }
